The attach and component-setup code in the MineFragment Hilt base class has grown repetitive and awkward to follow. Both `onAttach` overloads spell out the same wrapper-then-inject sequence. The activity overload also declares a local that hides the `componentManager` field just to run its "same activity" check. `initComponentManager` asks the host for its context twice. `get()` re-reads the volatile manager field on every step of its lazy creation.

The logic should be consolidated so that each step is written once and reads plainly. Behaviour, exceptions, messages and public members must stay exactly as they are.

The class does three things. It builds a context wrapper around the host context, lazily creates a `FragmentComponentManager` for `get()`, and injects an `ApiService` into the subclass exactly once. Most of the awkwardness sits in how these pieces are reached from the two `onAttach` entry points and how the lazy pieces are written.

Start with the attach entry points. `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentManager()`, then `injectFragment()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs a `Preconditions.checkState`, and then makes the same two calls in the same order. That shared tail is the real duplication. If someone later adds a step to the attach sequence, they have to remember to add it in both places. The comment in `injectFragment` already notes that both overloads land there. I want one private helper holding the tail, so each overload states only what is specific to it.

The activity overload has a second oddity. It declares `ContextWrapper componentManager = this.componentManager;` and then uses the local in the check. The local shadows the public field of the same name, so a reader has to stop and confirm the two are the same value. They are, because nothing runs between the copy and the check. I will move the check into its own small method that reads the field directly. That method keeps the original comment, adds a note that a fragment with no wrapper yet passes, and leaves the message text untouched. The condition stays `componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity`. With no wrapper yet it passes. A repeat attach from the activity the wrapper was built for also passes. A repeat attach from any other activity still throws the same `IllegalStateException` with the same message.

`initComponentManager` calls `super.getContext()` twice inside its null check. Once is for `createContextWrapper`, once is for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The two values are meant to describe the same host context, so reading it once into a local says that directly. Suppose the host context is some context C when the method first runs. Today both calls return C, the wrapper is built around C and the flag is computed from C. After the change the same thing happens, with a single read of C. When the wrapper already exists, neither version touches the host context.

`get()` is a textbook double-checked lazy initialisation, but it reads the volatile `generatedComponentManager` field up to three times: once outside the lock, once inside, and once more for the return. The usual tidier form reads the field into a local, rechecks under `componentLock`, publishes the new manager, and returns the local. I will put that into a private accessor and have `get()` call `generatedComponent()` on its result. Take the first call on a fresh fragment: the field is null, the lock is taken, a manager M is created and stored, and `M.generatedComponent()` is returned. Before and after, the result is the same. On a later call the field already holds M. Today that costs two volatile reads; afterwards it costs one. Both return `M.generatedComponent()`. The lock object, the field and its `volatile` modifier all stay, so the lazy creation described in the class header is still accurate.

I considered a wrapper helper shared by `initComponentManager` and `onGetLayoutInflater`, since both call `FragmentComponentManager.createContextWrapper`. They use different overloads, though: one takes a `Context` and the other a `LayoutInflater`. A common helper would have to take one or the other, or be two helpers with one caller each. That adds indirection without removing anything, so the inflater path stays as it is.

I also considered merging the two `onAttach` overloads outright, so that one delegates to the other. On Android the framework calls the context overload, which in turn calls the deprecated activity overload when there is a host activity. So both really do run, and each has to call its own `super` method. Delegating between them would either call `super` twice or skip one, which changes lifecycle behaviour. A shared private helper keeps every `super` call exactly where it is.

Nothing outside the class should notice any of this. Everything public stays with the same signature and modifiers: the fields `componentManager`, `componentLock`, `injected`, `contextReady` and `generatedComponentManager`, the methods `initComponentManager`, `get`, `getContext`, `injectFragment` and `onGetLayoutInflater`, and both `onAttach` overloads. The new methods are private, so `MineFragment`, which extends `Hilt_MineFragment<FragmentMineBinding>`, compiles as before and still receives its `apiService` from `injectFragment`.

The order of operations within each attach path is unchanged. In the activity path, the `super` call comes first, then the same-activity check, then wrapper creation, then injection. The check still runs before `initComponentManager`, which matters. If the wrapper were built first, the check on a first attach would compare against a freshly made wrapper instead of seeing null. In the context path, the `super` call is still followed directly by wrapper creation and injection.

`injectFragment` itself keeps its casts exactly as written. The cast to `MineFragmentEntryPoint` is not redundant in effect: it verifies that the component implements that interface before it is viewed as a `FragmentCImpl`. Dropping it would let a mismatched component reach the field access without throwing at that point, which is a behaviour change. Only its first comment needs adjusting, because the overloads now reach it through the shared helper rather than calling it directly. The remark that the `injected` flag is set before the lookup, so a failure is not retried, stays true.

`getContext` does not change. It still returns null when the host context is null and `contextReady` is false. Otherwise it ensures the wrapper exists and returns it. Its comment about an unattached fragment is unaffected.

A test for this should pin down a few things. Two attaches from the same activity both succeed and inject only once. A second attach from a different activity throws with the exact existing message. Repeated `get()` calls return the same component, backed by a single manager instance. `getContext` returns null before attach and the wrapper afterwards. These cases exercise every path I am touching, and they should pass unchanged against both versions of the class.

@@ -38,8 +38,10 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag both describe the same host context, so it is read once.
+            Context hostContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -47,14 +49,25 @@
 
     @Override
     public final Object get() {
-        if (generatedComponentManager == null) {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. The volatile field is read into a
+     * local so the fast path costs a single read; creation is rechecked under componentLock.
+     */
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager;
     }
 
 
@@ -78,14 +91,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it is still missing and
+     * then runs the one-time injection, in that order.
+     */
+    private void attachComponents() {
         initComponentManager();
         injectFragment();
     }
 
     public final void injectFragment() {
         if (!injected) {
-            // Both onAttach overloads call this, so the flag limits injection to one pass; it is
-            // set before the lookup, so a throw there is not retried.
+            // Both onAttach overloads reach this through attachComponents, so the flag limits
+            // injection to one pass; it is set before the lookup, so a throw there is not retried.
             injected = true;
             // The component must be a FragmentCImpl and this object a MineFragment, or the casts
             // below throw ClassCastException.
@@ -105,15 +126,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHostActivity(activity);
+        attachComponents();
+    }
 
-        ContextWrapper componentManager = this.componentManager;
+    /**
+     * Fails when a wrapper already exists for a different activity than the one now attaching.
+     */
+    private void checkSameHostActivity(Activity activity) {
         // Repeat attaches must come from the activity the existing wrapper was built for; any
-        // other activity fails the check.
+        // other activity fails the check. A fragment without a wrapper yet always passes.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                 + " be retained.");
-
-        initComponentManager();
-        injectFragment();
     }
 }
